The splash tests repeat the same plumbing in nearly every case. Each one builds the activity with the full Robolectric controller chain, looks up the consent dialog fragment by its class-name tag, reads the next started activity through the shadow, checks by hand that it is the main screen, and finds push channels through the notification manager. Reading a test means wading through this mechanics before reaching what it checks. A missing start currently shows up as a NullPointerException rather than a clear assertion failure. Each case should say only what it checks, and keep every existing check.

The test class runs the splash through five paths, and every test calls `Robolectric.buildActivity(SplashActivity.class).setup().get()` or the same chain for `RecordingSplash`. That is six copies of one setup idiom whose only varying part is the class. A generic helper bounded by `SplashActivity` takes the class and returns the resumed activity with its own static type. `SplashActivity splash` and `RecordingSplash splash` then keep their declared types without casts, and each test's start line says which splash it starts rather than how Robolectric drives the lifecycle.

The consent fragment lookup is the second repeated piece. `consentDialog` computes the tag from `EasyAlertDialogFragment.class.getName()` and calls `findFragmentByTag` twice: once inside the wait and once to fetch the fragment. `plainDeviceClosesAtTheSignatureCheck` and `agreedStartRunsThePreloadAndShowsTheSplashAd` each write the whole `getSupportFragmentManager().findFragmentByTag(...)` chain inline to assert that no dialog is shown. If the tag convention changes, four call sites must change together.

I want one place that knows the tag. I'll add a helper that returns the fragment cast to `DialogFragment`. `consentDialog` already makes this cast for the fragment it finds. Casting null yields null, so the two `assertNull` checks behave as today when nothing is shown.

The only new behaviour is on a path that never occurs. If a non-dialog fragment were ever registered under that tag, the cast would throw instead of the null check failing. Either way the test fails, so no check is loosened. The comment in `consentDialog` about the tag being the same string for the wait and the lookup moves to the helper, since that is where the string now lives.

Reading started activities is the third piece. `shadowOf(app.context).getNextStartedActivity()` appears in the plain-device test, the agree test, and twice in the ad test. It also appears in the image test and inside `nextStarted`. I'll give the immediate read a name that says it takes the intent off the queue now, without waiting. `nextStarted` keeps its wait and delegates the read to it.

The distinction between the two must stay sharp. Some tests read at once on purpose. The ad test's comment says closing the ad must start `MainActivity` synchronously, and that read must not become a waiting one. The image test taps and reads immediately as well. Only the decline test uses the waiting variant, because the three-second minimum is exactly what it measures.

Several tests then assert `MainActivity.class.getName()` against `getComponent().getClassName()`. When no activity was started, the intent is null and the failure is a NullPointerException inside the assertion line. The comment on `nextStarted` admits this: on timeout the caller's first use of the intent fails.

A helper that first asserts the intent is not null, then checks the component, turns that into a plain assertion failure. It returns the intent so the extras checks can continue on it. This sharpens the check rather than loosening it.

Take closing the ad in the ad test as an example. Today, a close that starts nothing gives `getNextStartedActivity()` null and then an NPE on `.getComponent()`. With the helper, `assertNotNull` fails at the same line with an assertion error. When the start does happen, both versions see the class name `MainActivity` and pass.

In the decline test I keep the order of checks. `nextStarted()` is still assigned first and the elapsed-time check still follows it directly. Only after that does the intent go through the new assertion. Wrapping the assertion around `nextStarted()` would move the class check ahead of the timing check and put a little more work inside the measured interval. That barely matters for a 3000 ms floor, but there is no reason to change it.

The image test can wrap the immediate read directly. Nothing is measured there, and the extras checks (`splash_title` "Offer", `splash_type` "url", `splash_action`, `splash_args` "") all continue on the returned intent.

The last repetition is the channel lookup. The agree test fetches a `NotificationManager` into a local and asks for two channel names. The decline test writes the entire `getSystemService(NotificationManager.class).getNotificationChannel(getPackageName())` chain in one line.

A helper taking the channel name and returning the `NotificationChannel`, or null, covers both. It needs an import for `android.app.NotificationChannel`, because the helper's return type names it. `NotificationManager` stays imported, since the helper still uses it.

I considered having the helper take only a suffix and append it to the package name. That would mean passing an empty suffix for the main channel, which reads poorly. Instead the agree test holds the package name in a local, which makes the ".update" relationship explicit: the package name and the package name plus ".update" must both be non-null. The existing comment about the two channels still describes exactly that.

Nothing observable to the program changes, since only test code moves. Every check that exists today remains. The plain-device test still asserts finishing, no started activity after the five-second idle, and no consent fragment. The agree test still checks state 0 then 1, both channels, the rationale text and no started activity. The decline test keeps state 2, the timing, `needPreload` false, `FLAG_ACTIVITY_CLEAR_TOP`, the missing `splash_type`, the empty ad layout, one app open, the empty device token, the absent channel and the -1 topic answer. The ad and image tests keep their visibility, upgrade and extras checks.

The one strengthening is the explicit non-null check on started intents, which replaces an NPE with an assertion failure. The `findText` helper and `RecordingSplash` need no change. They already serve their purpose and are not part of the duplication.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,38 +88,66 @@
         }
     }
 
+    /** Builds the given splash and takes it through create, start and resume. */
+    private static <T extends SplashActivity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The consent dialog fragment, or null while none is shown. It is looked up by its class name
+     * as the tag, so every wait and lookup goes through this one place.
+     */
+    private static DialogFragment consentFragment(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager()
+                .findFragmentByTag(EasyAlertDialogFragment.class.getName());
+    }
+
     /** The policy consent dialog, once the preload has answered; it cannot be cancelled. */
     private AlertDialog consentDialog(SplashActivity splash) {
-        // The dialog fragment is looked up by its class name as the tag, so the same string works
-        // for both the wait and the lookup.
-        String tag = EasyAlertDialogFragment.class.getName();
         // waitUntil reports whether the condition came true, so a dialog that never appears fails
         // here rather than as a null later.
-        assertTrue(app.waitUntil(() -> splash.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        assertTrue(app.waitUntil(() -> consentFragment(splash) != null));
         // Runs pending main-looper work so the fragment's dialog exists before getDialog is
         // called.
         app.idle(0);
-        DialogFragment fragment = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment fragment = consentFragment(splash);
         assertFalse(fragment.isCancelable());
         return (AlertDialog) fragment.getDialog();
     }
 
+    /** The next started activity, taken off the queue at once without waiting; null if none. */
+    private Intent takeStarted() {
+        return shadowOf(app.context).getNextStartedActivity();
+    }
+
     private Intent nextStarted() {
-        // The wait's result is not checked: on timeout, getNextStartedActivity returns null and
-        // the caller's first use of the intent fails.
+        // The wait's result is not checked: on timeout, takeStarted returns null and the caller's
+        // check of the intent fails.
         app.waitUntil(() -> shadowOf(app.context).peekNextStartedActivity() != null);
-        return shadowOf(app.context).getNextStartedActivity();
+        return takeStarted();
+    }
+
+    /** Checks that an activity was started and that it is MainActivity; returns the intent. */
+    private static Intent assertMain(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The notification channel with the given name, or null while it has not been created. */
+    private NotificationChannel channel(String name) {
+        return app.context.getSystemService(NotificationManager.class).getNotificationChannel(name);
     }
 
     @Test
     public void plainDeviceClosesAtTheSignatureCheck() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start(SplashActivity.class);
         // Without app.rooted() the splash is already finishing once setup returns; the five-second
         // idle then shows that no delayed start or dialog follows.
         assertTrue(splash.isFinishing());
         app.idle(5000);
-        assertNull(shadowOf(app.context).getNextStartedActivity());
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag(EasyAlertDialogFragment.class.getName()));
+        assertNull(takeStarted());
+        assertNull(consentFragment(splash));
     }
 
     @Test
@@ -128,7 +157,7 @@
         // the rationale dialog checked below takes its message from.
         PreferenceUtils.putString(app.context, "app_required_permission", "android.permission.CAMERA");
         PreferenceUtils.putString(app.context, "app_required_permission_content", "The camera takes photos for feedback.");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start(SplashActivity.class);
 
         AlertDialog dialog = consentDialog(splash);
         // State 0 means no choice has been made yet; it becomes 1 on agree and 2 on decline.
@@ -138,23 +167,23 @@
 
         assertEquals(1, PolicyState.getState(app.context));
         // register_push_agent is "1" in the server's settings: the push channels are made.
-        NotificationManager notifications = app.context.getSystemService(NotificationManager.class);
+        String pushChannel = app.context.getPackageName();
         // One channel is named after the package and a second has ".update" appended; both exist
         // only after consent.
-        assertNotNull(notifications.getNotificationChannel(app.context.getPackageName()));
-        assertNotNull(notifications.getNotificationChannel(app.context.getPackageName() + ".update"));
+        assertNotNull(channel(pushChannel));
+        assertNotNull(channel(pushChannel + ".update"));
         Dialog rationale = ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
         assertEquals("The camera takes photos for feedback.",
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         // While the rationale is showing, the splash has not moved on to any other screen.
-        assertNull(shadowOf(app.context).getNextStartedActivity());
+        assertNull(takeStarted());
     }
 
     @Test
     public void declineGoesOnToTheMainScreenWithoutAds() {
         app.rooted().realSchedulers();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start(SplashActivity.class);
 
         AlertDialog dialog = consentDialog(splash);
         // Timestamp taken just before the tap; with real schedulers, the check below shows the
@@ -166,7 +195,7 @@
 
         Intent main = nextStarted();
         assertTrue(System.currentTimeMillis() - declined >= 3000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertMain(main);
         // A declined start sends needPreload as false, and the default of true makes a missing
         // extra fail.
         assertFalse(main.getBooleanExtra("needPreload", true));
@@ -178,7 +207,7 @@
         assertEquals(1, PreferenceUtils.getInt(app.context, "app_open_times", 0));
         // declined: no SDK starts, though the server's settings turn push on
         assertEquals("", UmengPush.getDeviceToken(app.context));
-        assertNull(app.context.getSystemService(NotificationManager.class).getNotificationChannel(app.context.getPackageName()));
+        assertNull(channel(app.context.getPackageName()));
         List<BaseResult> answers = new ArrayList<>();
         PushApi.subscribeTopic(app.context, "brand", answers::add);
         // With push never started, subscribing to a topic answers with code -1.
@@ -191,13 +220,13 @@
         // State 1 stands for an earlier agreement, so no consent dialog is expected and the
         // preload starts straight away.
         PolicyState.setState(app.context, 1);
-        RecordingSplash splash = Robolectric.buildActivity(RecordingSplash.class).setup().get();
+        RecordingSplash splash = start(RecordingSplash.class);
 
         ViewGroup ad = splash.findViewById(R.id.splash_ad_layout);
         // The ad layout gains children only after the preload and the ad load finish, so the test
         // polls instead of checking once.
         assertTrue(app.waitUntil(() -> ad.getChildCount() > 0));
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag(EasyAlertDialogFragment.class.getName()));
+        assertNull(consentFragment(splash));
         assertNotNull(findText(ad, "Ad · CSJ"));
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.splash_image).getVisibility());
@@ -208,13 +237,13 @@
         // An old code of 0 with current 1043 is what the first run on this install reports.
         assertEquals(0, splash.upgrade[0]);
         assertEquals(1043, splash.upgrade[1]);
-        assertNull(shadowOf(app.context).getNextStartedActivity());
+        assertNull(takeStarted());
 
         // Closing the ad leaves at once.
         findText(ad, "close").performClick();
         // The intent is read at once with no idle or wait, so closing the ad must start
         // MainActivity synchronously.
-        assertEquals(MainActivity.class.getName(), shadowOf(app.context).getNextStartedActivity().getComponent().getClassName());
+        assertMain(takeStarted());
         assertTrue(splash.isFinishing());
     }
 
@@ -242,7 +271,7 @@
         // State 2 stands for an earlier decline; with show_ad "0" as well, the splash falls back
         // to the image.
         PolicyState.setState(app.context, 2);
-        RecordingSplash splash = Robolectric.buildActivity(RecordingSplash.class).setup().get();
+        RecordingSplash splash = start(RecordingSplash.class);
         ImageView image = splash.findViewById(R.id.splash_image);
         // The bundled image, which opens nothing.
         assertTrue(app.waitUntil(() -> splash.upgrade != null && image.getDrawable() != null));
@@ -255,15 +284,14 @@
         PreferenceUtils.putString(app.context, "splash_title", "Offer");
         PreferenceUtils.putString(app.context, "splash_type", "url");
         PreferenceUtils.putString(app.context, "splash_action", "https://app.example/offer");
-        RecordingSplash next = Robolectric.buildActivity(RecordingSplash.class).setup().get();
+        RecordingSplash next = start(RecordingSplash.class);
         ImageView tapped = next.findViewById(R.id.splash_image);
         assertTrue(app.waitUntil(() -> next.upgrade != null && tapped.hasOnClickListeners()));
         assertTrue(tapped.isShown());
         // Lets 600 ms pass after the listener is set before tapping.
         app.idle(600);
         tapped.performClick();
-        Intent main = shadowOf(app.context).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertMain(takeStarted());
         assertEquals("Offer", main.getStringExtra("splash_title"));
         assertEquals("url", main.getStringExtra("splash_type"));
         assertEquals("https://app.example/offer", main.getStringExtra("splash_action"));
